The checklist create and move tests look only at the node they act on. They would still pass if creating a checkpoint in one checklist also changed another, if a moved checklist lost its items, or if the server were written to before the user pressed Done or Move. Only a move from the first checklist into the second is tried. The tests should also pin down what must stay untouched, that nothing is stored before confirmation, and that a later checklist can move into an earlier one, because a mistake there damages a user's project without any visible failure.

The tests in this class seed a small tree on the stub server, drive the screen and compare the stored nodes. The comparison is narrow, though. After a checkpoint is created, the only stored names read back are those under Deck. After a move, the test reads Deck's `parentId` and the names at the top level. Whatever else a request might have done to the tree is not looked at, and in most cases the seeded tree holds nothing that could reveal it.

The creation test shows this well. It seeds Deck with "Rails painted" and no second checklist. Suppose the create screen stored "Hatches closed" under every checklist in the project. The present check compares `listOf("Rails painted", "Hatches closed")` with Deck's names, finds them equal and passes. With an Engine checklist that holds "Oil checked", the same fault gives Engine the names "Oil checked" and "Hatches closed", and a comparison with `listOf("Oil checked")` fails. I also compare the top level with Deck and Engine, so a checkpoint stored a second time beside the checklists is caught too.

The move test has the same gap in a worse place. Deck is moved while it is empty, so nothing says what happens to the items inside a checklist that moves. A move that recreates Deck under Engine and forgets its contents is exactly the mistake a user would suffer from, and an empty Deck cannot expose it. I give Deck the item "Rails painted" and read Deck's names after the move. The expected value is that one name. I also read Engine's names and expect only "Deck", which checks the result from the parent's side as well as through `parentId`.

The order of seeding matters slightly here. The test picks "2.1" in the dialog, which I read as the first position inside the second top-level checklist. I therefore add Deck's item after both checklists exist, so that Engine is still the second node created in the project. If the stub numbers nodes by their parent this makes no difference, but the order costs nothing and keeps the meaning of "2.1" clear of that question.

The next gap is timing. In the test for the Done button, the title is typed, the app settles and `isDoneEnabled` is checked, but nothing shows that the server is still untouched at that point. A screen that saved while the user typed could still end up with a single "Hatches closed" after Done, and the final check would accept it. Right after the enabled check, the app has already settled, so an early write would have reached the server. Comparing Deck's names with an empty list there closes the gap, and the test needs no extra steps on the screen.

The move dialog gets the same treatment. Once "Engine" and "2.1" are picked and before the move button is pressed, the top level must still read Deck, then Engine. If picking a position already sent the move, the list would be Engine alone and the test would stop there. I considered separate tests that abandon each screen without confirming, but each would repeat the whole route to the screen for one comparison. Placing the check between choosing and confirming also tells a reader exactly which press is supposed to write.

Direction is the last gap. The only move goes from the first checklist into the second. Positions such as "2.1" depend on the order of the top level, and code that works out positions often handles a source before the target differently from a source after it. I add a case that moves Engine, the second checklist, into Deck, the first, and picks "1.1". By the same reading as "2.1", that label should be the first position inside Deck. This is an inference from the present case, and the first run of the new case has to confirm it.

That case has a third checklist, Mast, which takes no part in the move, and Engine carries "Oil checked". Afterwards Engine's `parentId` must be Deck's id, the top level must be Deck and Mast, Deck must hold only Engine, and Engine must still hold "Oil checked". Mast is there because removing a node from the middle of a list is where a neighbour is most easily lost. With only two checklists, the moved one would be the last, and no node would follow it.

I keep Deck empty in that case instead of giving it an item of its own. A target that already has contents raises the question of where the moved node lands among them, and of how the dialog labels occupied positions. I don't want to guess either answer in an assertion. With an empty target, `listOf("Engine")` is the only sensible result, so the test stays strict without resting on an ordering rule that I would first have to check.

Two move cases need the same route: open the checklists, press a row without following started activities, choose the move menu item, settle and take the single attached `MoveChecklistNodeFragment`. I put that into a private function that takes the project name and the checklist name and returns the dialog. The `single()` call stays in it, so both cases still fail unless exactly one move dialog is attached. Its comment explains why `follow` is false, because the menu item has to act on the same activity.

I leave the route to the create screen as it is in the two creation tests. No new case needs it, and folding those steps together would change lines that have nothing to do with what the tests fail to check. Picking a target and pressing the move button also stay in the test bodies, because there the reader sees which target and position each case uses, and when the write is meant to happen.

Every existing assertion keeps its expected value, and the new ones stand beside them. The header comment says that results are checked on the stored nodes, so I extend it to say that this includes the nodes around the one acted on. The class comment now mentions both directions and the items that travel with a checklist.

@@ -3,7 +3,8 @@
  * project and its checklist nodes on the server, then reaches the checklists screen from the
  * launcher with Checklists.open. It then drives the UI: row presses, the add button, menu items
  * and the move dialog. It calls AppRun.settle after each step so Rx work and the main looper
- * finish, and checks the result on the server's stored nodes rather than on the screen.
+ * finish, and checks the result on the server's stored nodes rather than on the screen. The check
+ * also covers the nodes around the one acted on, which must stay as they were seeded.
  */
 package no.sylador.checklists
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
 
-/** A checkpoint created in a checklist, and a checklist moved into another one. */
+/**
+ * A checkpoint created in a checklist, and a checklist moved into another one, in either direction
+ * and together with the items it holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistCreateMoveTest {
     /**
@@ -43,6 +47,8 @@
         val project = Checklists.project("create@example.com", "Slip")
         val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
         AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
+        val engine = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Engine")
+        AppRun.SERVER.addChecklistNode(project, engine, "checklistItem", "Oil checked")
 
         val screen = Checklists.open("Slip")
         // The row is pressed without following started activities, so the add button and menu
@@ -63,6 +69,9 @@
 
         // The new checkpoint is stored under Deck, after the item that was already there.
         assertEquals(listOf("Rails painted", "Hatches closed"), AppRun.SERVER.checklistNames(project, deck))
+        // Nothing was added to the checklist that was not open, or beside the checklists.
+        assertEquals(listOf("Oil checked"), AppRun.SERVER.checklistNames(project, engine))
+        assertEquals(listOf("Deck", "Engine"), AppRun.SERVER.checklistNames(project, null))
         assertTrue(create.isFinishing)
     }
 
@@ -79,6 +88,8 @@
         create.findViewById<EditText>(R.id.create_checklist_node_title_edit_text).setText("Hatches closed")
         AppRun.settle()
         assertTrue(create.isDoneEnabled)
+        // The app has settled with the title typed, so a write before Done would show up here.
+        assertEquals(emptyList<String>(), AppRun.SERVER.checklistNames(project, deck))
         create.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         // This is checked before settle, so Done must already be off while the create request is
         // still pending.
@@ -94,21 +105,58 @@
         val project = Checklists.project("move@example.com", "Yard")
         val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
         val engine = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Engine")
+        AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
 
-        val screen = Checklists.open("Yard")
-        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_move))
-        AppRun.settle()
-        // single() fails the test unless exactly one move dialog is attached.
-        val dialog = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .fragments.filterIsInstance<MoveChecklistNodeFragment>().single()
+        val dialog = openMoveDialog("Yard", "Deck")
         Checklists.pick(dialog, "Engine")
         Checklists.pick(dialog, "2.1")
+        AppRun.settle()
+        // Picking a target stores nothing; only the move button does.
+        assertEquals(listOf("Deck", "Engine"), AppRun.SERVER.checklistNames(project, null))
         dialog.requireView().findViewById<View>(R.id.fragment_move_node_move_button).performClick()
         AppRun.settle()
 
         // Deck's stored parent is now Engine's id, and the top level keeps only Engine.
         assertEquals(engine, AppRun.SERVER.checklistNode(deck, "parentId"))
         assertEquals(listOf("Engine"), AppRun.SERVER.checklistNames(project, null))
+        // Deck is Engine's only child, and it still holds its own item.
+        assertEquals(listOf("Deck"), AppRun.SERVER.checklistNames(project, engine))
+        assertEquals(listOf("Rails painted"), AppRun.SERVER.checklistNames(project, deck))
+    }
+
+    @Test
+    fun movesALaterChecklistIntoAnEarlierOne() {
+        val project = Checklists.project("move-up@example.com", "Pier")
+        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
+        val engine = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Engine")
+        AppRun.SERVER.addChecklistNode(project, null, "checklist", "Mast")
+        AppRun.SERVER.addChecklistNode(project, engine, "checklistItem", "Oil checked")
+
+        val dialog = openMoveDialog("Pier", "Engine")
+        Checklists.pick(dialog, "Deck")
+        Checklists.pick(dialog, "1.1")
+        dialog.requireView().findViewById<View>(R.id.fragment_move_node_move_button).performClick()
+        AppRun.settle()
+
+        // Engine leaves the middle of the top level, and Mast, which followed it, stays there.
+        assertEquals(deck, AppRun.SERVER.checklistNode(engine, "parentId"))
+        assertEquals(listOf("Deck", "Mast"), AppRun.SERVER.checklistNames(project, null))
+        assertEquals(listOf("Engine"), AppRun.SERVER.checklistNames(project, deck))
+        assertEquals(listOf("Oil checked"), AppRun.SERVER.checklistNames(project, engine))
+    }
+
+    /**
+     * Opens the checklists of [projectName], presses the row [checklistName] and returns the dialog
+     * that the move menu item shows. The row is pressed without following started activities, so
+     * the menu item acts on the same checklists activity.
+     */
+    private fun openMoveDialog(projectName: String, checklistName: String): MoveChecklistNodeFragment {
+        val screen = Checklists.open(projectName)
+        Home.pressRow(screen, R.id.checklist_items_recycler_view, checklistName, follow = false)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_move))
+        AppRun.settle()
+        // single() fails the test unless exactly one move dialog is attached.
+        return (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .fragments.filterIsInstance<MoveChecklistNodeFragment>().single()
     }
 }
